A driver who stands still between two polls, for example at a traffic light, loses the bearing on their marker, although the previous poll may have worked one out. The marker should keep the driver's last known bearing until the driver moves again, so that the map does not drop the direction at every stop. Drivers with no known bearing should still have none.

Each poll pairs a driver with the entry that has the same id in previousDrivers and compares the two positions. A bearing is computed only when the previous position is known and differs from the current one. In every other case the value is null, and that null goes straight into DriverMarkerModel. A driver who has not moved is therefore treated like a driver seen for the first time, and a bearing found one poll earlier is lost. The view model takes its markers from getDrivers, so it receives the null too, and the map probably draws such a marker without a rotation.

Suppose a driver is at position A, then at B, then at B again, and bearingTo from A to B gives 90.0. Today the three markers carry null, 90.0 and null. With the change they carry null, 90.0 and 90.0, and the 90.0 stays for as long as the driver remains at B. If the driver then moves to C, the bearing is computed from B to C, exactly as now. A driver who is at A from the first poll onwards still has null, because there is nothing to carry over.

The two positions alone cannot supply the old value, so it has to be remembered between polls. I could read it back from the markers in drivers, but I prefer to keep it beside previousDrivers, because the comparison already depends on that history. The new map is keyed by the DomainDriver entries of the last successful fetch, which are exactly the objects that the pairing hands back as previousDriver. The lookup therefore needs no second match by id. Each successful fetch builds a fresh map, so a driver who drops out of the results leaves no entry behind. After clear, previousDrivers is null, so no driver has a previous entry and no old bearing can reappear, even though the map itself is only replaced at the next successful fetch.

I carry the bearing over only when both positions are known and equal. If the position was missing in the previous poll, the bearing stays null, as it is today, because the driver may have turned in the meantime and an old direction could mislead. If the current position is missing, the result still comes from bearingTo, as before. The local value is called distance and its comment speaks of distance moved, although it holds a bearing, so I rename it while reworking the condition. The overview comment also needs to mention the carried value.

A test should feed a fake Locator the sequence A, B, B, B, C and check the bearing after each poll, so that the value is shown to survive more than one stop. It should also cover a driver who never moves, a driver who is absent for one poll and then returns, and a clear followed by start at an unchanged position. In the last two cases the first marker afterwards must have a null bearing.

@@ -1,7 +1,8 @@
 /*
  * Polls the Locator for drivers near the stored location, one loop on Dispatchers.IO that fetches
  * every ten seconds. Each driver is matched by id to its entry from the previous successful fetch,
- * and a bearing is computed from the two positions. The resulting markers are kept for getDrivers
+ * and a bearing is computed from the two positions, or carried over while the driver stands still.
+ * The resulting markers are kept for getDrivers
  * and posted to LiveData wrapped in Event. start sets the location and launches the loop, and
  * restart reuses the stored location. clear forgets the location and history, so polls do nothing
  * until start is called again, and stop cancels the loop.
@@ -44,6 +45,13 @@
      * success and after clear.
      */
     private var previousDrivers: List<DomainDriver>? = null
+
+    /**
+     * Last known bearings, keyed by the entries of previousDrivers. Drivers without a known bearing
+     * have no entry. It is only read for a driver found in previousDrivers, so nothing is carried
+     * over once that is null.
+     */
+    private var previousBearings: Map<DomainDriver, Float> = emptyMap()
 
     private var drivers = arrayListOf<DriverMarkerModel>()
 
@@ -103,26 +111,33 @@
                             driver to previousDrivers?.find { it.id == driver.id }
                         }
 
+                    val bearings = mutableMapOf<DomainDriver, Float>()
+
                     val driverMarkers = driversWithPrevious.map { (driver, previousDriver) ->
                         val driverPosition = driver.currentPosition?.coordinates
                         val previousDriverPosition = previousDriver?.currentPosition?.coordinates
-                        // Distance moved since the previous poll
-                        val distance =
-                            if (previousDriverPosition != driverPosition && previousDriverPosition != null) {
-                                previousDriverPosition.bearingTo(driverPosition)?.toFloat()
-                            } else {
-                                null
-                            }
+                        val bearing = when {
+                            previousDriverPosition == null -> null
+                            // Not moved since the previous poll, so the last direction still holds
+                            previousDriverPosition == driverPosition ->
+                                previousDriver?.let { previousBearings[it] }
+                            else -> previousDriverPosition.bearingTo(driverPosition)?.toFloat()
+                        }
+
+                        if (bearing != null) {
+                            bearings[driver] = bearing
+                        }
 
                         DriverMarkerModel(
                             id = driver.id,
                             position = driverPosition,
-                            bearing = distance,
+                            bearing = bearing,
                             iconUrl = driver.iconUrl
                         )
                     }
 
                     drivers = driverMarkers as ArrayList<DriverMarkerModel>
+                    previousBearings = bearings
 
                     // Saved after the markers are built, so the next poll compares against this
                     // fetch.
